When a face matches several people, the scan result always shows the first candidate, even if the viewer has already chosen someone else from the list for that same face. Each time candidates for that face are shown again, the choice is lost and has to be repeated. The viewer's choice should hold for that face while the screen lives, falling back to the first candidate when the chosen person is no longer offered.

showTags decides who appears on its own, and it has only one rule: if the list is not empty and its item 0 is not null, it passes users.get(0) to showTempWowoId. The list's click handler does respect a choice at the moment it is made. It hands the chosen id and currentKey to presenter.updateScanHistory and switches the shown user. The chosen user is left in currentUser, but showTags does not consult it, so the next automatic selection for the same key starts from position 0 again.

I want to keep the choice in the controller, as a map from face key to chosen id. The cheaper idea is to look for currentUser in the incoming list, but that mixes up "was shown" with "was chosen". A person who was shown automatically for one face could then displace the first candidate of another face that also lists them. Keying by face avoids that, and it means a choice for one face needs no clearing when another face arrives. updateScanHistory probably informs a store outside this class, but I would not rely on candidates coming back reordered because of it.

Take key "k1" with candidates A and B, where the viewer chooses B. When a list [A, B] for "k1" reaches showTags again, the present code shows A. With the choice remembered, the lookup finds B and shows it, using the bean from the new list and not the one that was clicked, so fresh tags and counts are used. For key "k2" with [B, C] and no choice made, both versions show B, because it is first. If "k1" later brings [A, C], B is not there and the result falls back to A as it does today. The stored id stays, so B wins again if it returns.

A few edges matter. Candidates can be null or lack a base user, so the search has to skip those before reading an id. A chosen user may have an empty id; storing it replaces any earlier choice for that face, and the lookup treats an empty id as no choice, which is better than matching some other candidate without an id. The map grows by at most one entry per face the viewer chooses for, and it lives only as long as the controller, so I see no need for a limit or for saving it. How stable a face key is between two sightings of the same person still has to be checked; if it changes, the result is simply the first candidate again.

The comment in showTags and the summary at the top both say the first candidate is picked, so both need correcting. A test should pin down the four cases: no choice, a choice still present, a choice missing from the list, and a choice made under a different key. It should also confirm that the bean shown comes from the latest list.

@@ -1,6 +1,7 @@
 /*
  * Drives the result overlay of the face scan screen. It takes scan items and per-face tag maps
- * through the FaceTagView methods, picks the first candidate user for the current face key, and
+ * through the FaceTagView methods, picks the candidate user for the current face key (the one the
+ * viewer last chose from the list for that key, or else the first), and
  * shows that user's tags and operating bar, plays their music on the shared VodPlayer and loads
  * their mood mask. A type 1 scan item sets the face key, a type 2 item adds the feature string and
  * refreshes the result, and a type 0 item tears the result down. The fields currentKey, scanId,
@@ -112,6 +113,11 @@
      * new key; the position 3 button opens the list only when it is not empty.
      */
     private List<UserTagBean> pendingTags = new ArrayList<>();
+    /**
+     * Ids of the users chosen by hand from the candidate list, by face key; kept only as long as
+     * this controller lives.
+     */
+    private final Map<String, String> pickedUserIds = new HashMap<>();
 
     private boolean debugMode;
     /**
@@ -265,6 +271,8 @@
                     // Picking a candidate records the chosen id against the face key before
                     // switching the shown user to it.
                     presenter.updateScanHistory(user.user.base.getWowoId(), currentKey);
+                    // Remembered so that later candidates for this face keep the same choice.
+                    pickedUserIds.put(currentKey, user.user.base.getWowoId());
                     showTempWowoId(user);
                 }
             }
@@ -774,11 +782,32 @@
         if (ValueUtils.isEmpty(users)) {
             return;
         }
-        // Only the first candidate is shown automatically; others are reachable through the
-        // position 3 list.
-        if (ValueUtils.getItem(users, 0) != null) {
+        // A candidate already chosen for this face is shown again; otherwise the first one is
+        // shown, and others are reachable through the position 3 list.
+        UserTagBean picked = findPickedUser(users);
+        if (picked != null) {
+            showTempWowoId(picked);
+        } else if (ValueUtils.getItem(users, 0) != null) {
             showTempWowoId(users.get(0));
         }
+    }
+
+    /**
+     * Returns the candidate chosen by hand for currentKey, or null when none was chosen or the
+     * chosen user is not among the given candidates.
+     */
+    private UserTagBean findPickedUser(List<UserTagBean> users) {
+        String pickedId = pickedUserIds.get(currentKey);
+        if (TextUtils.isEmpty(pickedId)) {
+            return null;
+        }
+        for (UserTagBean user : users) {
+            if (user != null && !user.baseUserIsNull()
+                    && TextUtils.equals(pickedId, user.user.base.getWowoId())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     private void bindUser(UserTagBean user) {
